Changing the message or the button label of the single-button dialog after it has been created has no effect on screen. The setters accept the new string and the getters return it, but the dialog keeps showing what it was built with. A screen that wants to reword an open dialog has to dismiss it and build another. Setting either string should change what the dialog shows, with the same handling of empty values as at creation: no message means no message area, no label means the default confirm text. Dialogs that never use the setters must look as they do now.

The two setters on this dialog promise more than they do. `setmDialogMessageString` and `setmRightButtonString` assign a field and stop there, and their own comments admit that the on-screen text stays as it was. The header comment says the same: the views are filled once, during construction. After a setter call the getter and the screen can therefore disagree, and nothing but the comments tells the caller so.

The cause is in `initDialog`. It looks up the message view and the confirm button as local variables, decides visibility and text from the stored strings, attaches the click handler and lets both references go. Once it returns, the class holds the strings but has no handle on the views they belong to, and the rules for empty values exist only inline in that method. A setter has nothing to call.

Take a dialog built with an empty message, followed by `setmDialogMessageString("Saving")`. Under the present lines the message view is set to `View.GONE` during construction and stays that way, while the getter returns "Saving". With the new lines the setter runs the same check again, finds a non-empty string, makes the view `View.VISIBLE` and sets its text to "Saving". In the other direction, a dialog built with the label "OK" and then given null keeps showing "OK" today; afterwards it falls back to "确定", exactly as if it had been built without a label.

I keep the two views in fields and move each view's rule into a small private method, `updateMessageView` and `updateRightButton`. `initDialog` calls both, and each setter calls the one that matches its string. Calling `setText` straight from the setters would be shorter, but it would miss the empty cases: a message set on a dialog that started without one would go into a view that is still gone, and a null label would leave a blank button. With one copy of each rule, construction and later updates cannot drift apart. Rerunning `initDialog` from the setters is the other tempting route, but it would inflate the layout again and attach a fresh click handler just to change one string.

I prefer giving the existing setters their expected effect over adding a separate refresh call. A second step would be easy to forget, and the setters have little use on a dialog whose strings are only put on screen while it is being built. One method per view also means that changing the label does not touch the message, and the reverse.

The construction order still works. The strings are stored before `initDialog` runs, and the view fields are assigned right after the lookup and before either update method uses them. The fields are declared without initialisers, so nothing resets them once the constructor chain has filled them. The group settings screen builds this dialog with a message and a "确定" label and then sets a click listener; that path goes through the same checks with the same values, so it shows what it shows now.

One consequence matters to callers. The setters now touch views, so on a dialog that is showing they have to be called on the UI thread, where a plain field assignment could be made from anywhere. That is the normal rule for anything that changes a view, and I state it in the setter comments. The window probably resizes itself when the message view appears or disappears, since that is an ordinary layout change, but this is worth checking on a device with a long message.

Tests should pin the transitions rather than only the starting states: empty to non-empty message gives a visible view with the new text, non-empty to null gives a gone view, a new label appears on the button, and an empty label gives "确定". It is also worth asserting that the listener still fires after a label change, because the handler is attached only once. The header comment and both setter comments describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * A modal dialog that shows an optional message and a single confirm button, and reports the
  * button press to an optional listener. The constructor stores the message and label, then
  * initDialog inflates the layout, hides the message view when there is no message, and attaches
- * the click handler. The getters and setters read and write only the stored strings. The views are
- * filled once, during construction.
+ * the click handler. The getters read only the stored strings. The setters store a new string and
+ * refresh the matching view, so the text can still be changed after construction.
  */
 package com.calderel.telvivel.widget;
 
@@ -25,6 +25,9 @@
 
     private String mDialogMessageString;
     private String mRightButtonString;
+
+    private TextView mMessageTextView;
+    private TextView mRightTextView;
     
     public ChatCustomSingleButtonDialog(Context context, String message, String right) {
         super(context, R.style.telvivel_chat_custom_dialog);
@@ -46,23 +49,31 @@
         params.dimAmount = 0.6f; //[0~1.0f]
         params.format = PixelFormat.TRANSPARENT;
 
-        TextView messageTextView = (TextView) findViewById(R.id.dialog_isnot_host_tv);
-        TextView rightTextView = (TextView) findViewById(R.id.dialog_comfirm_btn);
+        mMessageTextView = (TextView) findViewById(R.id.dialog_isnot_host_tv);
+        mRightTextView = (TextView) findViewById(R.id.dialog_comfirm_btn);
+        updateMessageView();
+        updateRightButton();
+        mRightTextView.setOnClickListener(new ChatCustomSingleButtonDialog.DialogClickListener());
+    }
+
+    private void updateMessageView() {
         // A null or empty message removes the message view from the layout with GONE, not just
         // hiding its text.
         if (TextUtils.isEmpty(mDialogMessageString)) {
-            messageTextView.setVisibility(View.GONE);
+            mMessageTextView.setVisibility(View.GONE);
         } else {
-        	messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(mDialogMessageString);
+            mMessageTextView.setVisibility(View.VISIBLE);
+            mMessageTextView.setText(mDialogMessageString);
         }
+    }
+
+    private void updateRightButton() {
         // A null or empty label falls back to the built-in confirm text.
         if (TextUtils.isEmpty(mRightButtonString)) {
-            rightTextView.setText("确定");
+            mRightTextView.setText("确定");
         } else {
-            rightTextView.setText(mRightButtonString);
+            mRightTextView.setText(mRightButtonString);
         }
-        rightTextView.setOnClickListener(new ChatCustomSingleButtonDialog.DialogClickListener());
     }
 
     private void initParam(String message, String right) {
@@ -78,11 +89,12 @@
 
 
 	/**
-	 * Stores the string only. The message view was already filled in initDialog, so its on-screen
-	 * text stays as it was.
+	 * Stores the message and shows it at once. A null or empty message hides the message view.
+	 * Call it on the UI thread.
 	 */
 	public void setmDialogMessageString(String mDialogMessageString) {
 		this.mDialogMessageString = mDialogMessageString;
+		updateMessageView();
 	}
 
 
@@ -94,10 +106,12 @@
 
 
 	/**
-	 * Like the message setter, this changes only the stored label and not the button's text.
+	 * Stores the label and shows it on the button at once. A null or empty label brings back the
+	 * built-in confirm text. Call it on the UI thread.
 	 */
 	public void setmRightButtonString(String mRightButtonString) {
 		this.mRightButtonString = mRightButtonString;
+		updateRightButton();
 	}
 
 
